When the board runs out of moves, for example in the one-time mode where cleared cells are never refilled, the only options are to reset to the saved layout or start a new board. Both throw away the player's progress. I want a shuffle option that rearranges only the tiles still on the board. Empty cells should stay where they are, and the count of each type should not change. The shuffle should try to end in a layout that has a move and tell the caller whether it found one. It must do nothing while a transition or removal is running.

Today the board has two ways to get a fresh layout. `generateNew()` calls `randomizeFields`, which first runs `initFieldsTypes` and then swaps types around. That refills every cell with equal runs of each type, so remaining tiles and empty cells are both lost. `reset()` copies `mFieldsOld` back, which returns the board to where it started. Neither works when a game is half played and `isMovePossible()` has just come back false. The game can detect the dead end (it calls `isMovePossible`), but the board offers nothing in between "start again" and "give up".

What I want is a public `shuffle()` that permutes the types of the non-empty cells among themselves. `randomizeFields` already shows the swap approach, and its own comment points out that swapping keeps the per-type counts exact. I cannot reuse it directly. It calls `initFieldsTypes`, and it picks swap partners with `nextInt(mRows)` and `nextInt(mCols)`, which can land on empty cells and move holes into the middle of columns. That would break the shape left by `moveFieldsDown` and `moveFieldsToSide`. So I will add a separate private helper. It collects the flat indices (r * mCols + c) of the non-empty cells into an int array. Then, for `DEF_RANDOMIZE_DEPTH` passes, it swaps each listed cell's type with the type of a randomly chosen listed cell. Partners come only from that list, so empty cells are never touched and columns keep their profile. I am leaving `randomizeFields` alone so that `generateNew()` and the constructor behave exactly as they do now.

A shuffle can still produce a layout with no same-type neighbours. So `shuffle()` repeats the helper up to a small fixed number of times, held in a new `DEF_SHUFFLE_ATTEMPTS` of 10, and stops as soon as `isMovePossible()` is true. It returns that result, so the caller knows whether the board is still stuck. Some boards can never have a move, such as one tile of each type; the loop simply ends after ten tries and returns false. I prefer a bounded retry to any attempt to build a guaranteed-solvable arrangement, which would be a much larger change.

State around the shuffle matters. `touch()` ignores input during a transition or while `mIsAnimating` is set, and `updateFields` is mid-sequence then. So `shuffle()` returns false straight away in those cases and changes nothing. That guard also keeps `isMovePossible()` honest inside the loop, since it returns true unconditionally while animating. An existing double-tap selection refers to cells whose types are about to change. The shuffle therefore calls `deactivateFields()`, clears `mIsActivated` and zeroes `mTouchedFieldsActiveCounter`; otherwise a second tap could remove a "group" of mixed types.

The undo snapshot describes the layout before the last removal, not the shuffled one. Restoring it afterwards would be confusing, so the shuffle calls `disableUndo()`, just as `reset()` and `generateNew()` do. `mFieldsOld` is left alone, so `reset()` still returns to the board's starting layout. Types are changed in place with `setFieldType`, and positions and `mRectsBkg` are untouched, so rendering needs nothing new.

Take a 2-row, 3-column board whose top row is empty and whose bottom row holds 1, 2, 1. `isMovePossible()` is false. Under the present code the only ways out are `reset()` and `generateNew()`, which fill all six cells again. Under the new code the three bottom cells are shuffled among themselves. The outcomes are 1, 1, 2 or 2, 1, 1, which have a move, or 1, 2, 1 again. The loop retries until one of the first two appears, almost certainly within ten attempts. The top row stays empty and the counts stay at two 1s and one 2. With a single tile left, the list has fewer than two entries, so the helper returns without calling the random generator. `isMovePossible()` stays false and `shuffle()` reports false.

Nothing existing changes meaning. No current caller uses `shuffle()`, and every listed use keeps its behaviour. I will also extend the class header comment to describe the new operation.

A test should pin down several things. The multiset of non-empty types is the same before and after. Every cell that was 0 is still 0. A board with a possible move afterwards makes `shuffle()` return true. A call during an active removal returns false and leaves all types unchanged. And undo is no longer available after a successful shuffle.

@@ -5,7 +5,8 @@
  * second tap inside the selection. Removal snapshots types for undo, spawns particles, clears the
  * cells and slides tiles down; update() then waits for particles and fields, shifts empty columns
  * left and, outside the one-time mode, refills empty cells. While the TransitionManager is active,
- * touches are ignored.
+ * touches are ignored. shuffle() rearranges the remaining tiles in place, keeping empty cells and
+ * per-type counts, for boards that have run out of moves.
  */
 package com.norletra.jewelsmaster.board;
 
@@ -30,6 +31,11 @@
 	 * chosen cell.
 	 */
 	private final static int DEF_RANDOMIZE_DEPTH = 5;
+
+	/**
+	 * How many times shuffle() reshuffles the remaining tiles looking for a layout with a move.
+	 */
+	private final static int DEF_SHUFFLE_ATTEMPTS = 10;
 
 	private int mRows;
 	private int mCols;
@@ -231,6 +237,37 @@
 		// The fresh shuffle is saved so that a later reset() returns to this board.
 		randomizeFields(DEF_RANDOMIZE_DEPTH);
 		saveFields();
+	}
+
+	/**
+	 * Reshuffles the types of the remaining tiles among the non-empty cells; empty cells and
+	 * per-type counts stay as they are. Returns true when the new layout has a move. During a
+	 * transition or a removal nothing changes and false is returned.
+	 */
+	public boolean shuffle()
+	{
+		if (mTransitionManager.isActive() || isAnimating())
+			return false;
+
+		Debug.inf(TAG, "Board shuffle");
+
+		// ~ deactivate fields
+		deactivateFields();
+		mIsActivated = false;
+		mTouchedFieldsActiveCounter = 0;
+
+		// The undo snapshot belongs to the layout before the shuffle.
+		disableUndo();
+
+		for (int i = 0; i < DEF_SHUFFLE_ATTEMPTS; i++)
+		{
+			shuffleRemainingFields(DEF_RANDOMIZE_DEPTH);
+
+			if (isMovePossible())
+				return true;
+		}
+
+		return false;
 	}
 
 	public void update()
@@ -811,6 +848,42 @@
 					mFields[ty][tx].setFieldType(mFields[dy][dx].getFieldType());
 					mFields[dy][dx].setFieldType(fieldType);
 				}
+			}
+		}
+	}
+
+	// ~ shuffle non-empty fields only (swap)
+	private void shuffleRemainingFields(int depth)
+	{
+		// Swap partners come only from non-empty cells, so holes and column shapes are kept.
+		int[] cells = new int[mRows * mCols];
+		int count = 0;
+
+		for (int r = 0; r < mRows; r++)
+		{
+			for (int c = 0; c < mCols; c++)
+			{
+				if (mFields[r][c].getFieldType() != 0)
+					cells[count++] = r * mCols + c;
+			}
+		}
+
+		// ~ nothing to swap
+		if (count < 2)
+			return;
+
+		for (int i = 0; i < depth; i++)
+		{
+			for (int k = 0; k < count; k++)
+			{
+				FieldSprite fieldSrc = mFields[cells[k] / mCols][cells[k] % mCols];
+				int dst = cells[mRandom.nextInt(count)];
+				FieldSprite fieldDst = mFields[dst / mCols][dst % mCols];
+
+				// ~ swap fields
+				int fieldType = fieldSrc.getFieldType();
+				fieldSrc.setFieldType(fieldDst.getFieldType());
+				fieldDst.setFieldType(fieldType);
 			}
 		}
 	}
